The rehearsal loading in EventRehearsalViewModel is harder to read than it needs to be. The response callback mixes handling the result with deciding how the rehearsal rows are laid out, in a deeply nested expression, and the same error message is set separately for a missing body and for a failed call. Please simplify this so that the callback reads as a short sequence of steps and the error message is set in one place. Observers must still get the same rows in the same order, the same message, and the same logging as today.

The onResponse callback currently does two jobs. It maps the API models to Rehearsals rows, and it also decides how those rows are presented: nothing at all for an empty result, otherwise a header followed by the rows sorted by rehearsalDateTime. The second job is written inline as the right-hand side of the assignment to _servicePlanningRehearsalMutableList.value. It is an if/else whose else branch creates an ArrayList, opens an apply block and builds the header inside it. The header's arguments end up 36 columns in, for what is really a three-step rule.

The error message has a smaller version of the same problem. The assignment of R.string.str_rehearsal_list_api_error to errorMessage.value appears once in the branch for a missing body or data, and again in onFailure. Both are meant to tell the user the same thing, but nothing ties them together. Someone who changes the message in one branch can easily miss the other, and the user would then see different texts depending on how the request went wrong.

I want to move each concern into a private method of the view model. showRehearsalListError sets the message, and buildRehearsalSection takes the mapped rows and returns the list to publish. Inside the second method, an early return handles the empty case, so the header is built at the top level of the function rather than within two nested scopes. The comment that explains the header and sort order moves there too, because that is where the rule will live. I reword it slightly, since the method returns a list while the callback does the publishing.

An obvious shortcut would be to send the missing-body branch through onFailure and drop the second assignment that way. I reject it because the two paths differ on purpose: onFailure also calls Logging.logException, while the comment above the mapping says that a null body or null data logs nothing. Sharing only the message assignment removes the duplication and keeps that difference. The logging call therefore stays in onFailure, and the missing-body branch still returns before anything is published, so the current list remains untouched.

For building the list, I replace the mutable ArrayList with listOf containing the header, plus the sorted rows. I give listOf the explicit type argument ServicePlanningListItem, so that the header and the Rehearsals rows clearly share an element type. This also removes the var on header, which is never reassigned, and the return@map label, which adds nothing when the mapped value is the last expression of the lambda. The new parameter type assumes that Rehearsals.fromApi returns a Rehearsals. That is probably so, given that the present code sorts its results by rehearsalDateTime, and the compiler will confirm it.

Take a response with rehearsals at 19:00 and 17:30, in that order. Today the list is non-empty, so the ArrayList receives the header with count 0 and topPadding false, then the rows sorted ascending, which gives header, 17:30, 19:00. With the new method, the emptiness check does not return early, the same header is created, and the sorted rows are appended to it, so the published value is again header, 17:30, 19:00. The count stays at 0 even though there are two rows; that looks odd, but changing it would alter what observers receive.

For a response whose data is an empty list, the present code publishes emptyList() and the new code does too, without creating a header. If data is null, the elvis branch runs in both versions: the error message is set once, nothing is logged and no list is published. sortedBy is stable, so rehearsals with equal times keep the order in which the API returned them, as they do now.

Tests should pin down the observable results rather than the private methods. The useful cases are two rehearsals out of order, an empty data list, a null data field after a list has already been published, and a failed call. The null case should check that the earlier list survives and that no exception is logged, while the failed call should check that the same message appears and the exception is logged. No public member changes its name or type, so code that observes the two public properties needs no adjustment.

@@ -25,6 +25,31 @@
     private val _servicePlanningRehearsalMutableList = MutableLiveData<List<ServicePlanningListItem>>()
     val servicePlanningRehearsalMutableList: LiveData<List<ServicePlanningListItem>> get() = _servicePlanningRehearsalMutableList
 
+    // The single place that sets the message for a rehearsal list that could not be loaded
+    private fun showRehearsalListError() {
+        errorMessage.value = getString(R.string.str_rehearsal_list_api_error)
+    }
+
+    // An empty result gives an empty list with no header. Otherwise a Rehearsals header with
+    // count fixed at 0 comes first, followed by the rows sorted ascending by
+    // rehearsalDateTime; for example, rehearsals at 19:00 and 17:30 become [header, 17:30,
+    // 19:00].
+    private fun buildRehearsalSection(
+        rehearsals: List<ServicePlanningListItem.Rehearsals>
+    ): List<ServicePlanningListItem> {
+        if (rehearsals.isEmpty()) {
+            return emptyList()
+        }
+
+        val header = ServicePlanningListItem.Header(
+            status = null,
+            text = getString(R.string.rehearsals),
+            count = 0,
+            topPadding = false
+        )
+        return listOf<ServicePlanningListItem>(header) + rehearsals.sortedBy { it.rehearsalDateTime }
+    }
+
     fun getRehearsalList(event: ServicePlanningListItem.Event) {
         MinistryOneService.servicePlanning.getRehearsalList(event.eventId.toString()).enqueue(object : Callback<RehearsalListModel> {
             override fun onResponse(call: Call<RehearsalListModel>, response: Response<RehearsalListModel>) {
@@ -39,35 +64,18 @@
                 // error, but unlike onFailure it logs nothing and leaves the current list
                 // untouched.
                 val rehearsalList = response.body()?.data?.map { model ->
-                    return@map ServicePlanningListItem.Rehearsals.fromApi(model)
+                    ServicePlanningListItem.Rehearsals.fromApi(model)
                 } ?: run {
                     // Missing body or data counts as an error
-                    errorMessage.value = getString(R.string.str_rehearsal_list_api_error)
+                    showRehearsalListError()
                     return
                 }
 
-                // An empty result publishes an empty list with no header. Otherwise a Rehearsals
-                // header with count fixed at 0 comes first, followed by the rows sorted ascending
-                // by rehearsalDateTime; for example, rehearsals at 19:00 and 17:30 become [header,
-                // 17:30, 19:00].
-                _servicePlanningRehearsalMutableList.value =
-                        if (rehearsalList.isEmpty()) {
-                            emptyList()
-                        } else ArrayList<ServicePlanningListItem>()
-                            .apply { // Rehearsals section
-                                var header = ServicePlanningListItem.Header(
-                                    status = null,
-                                    text = getString(R.string.rehearsals),
-                                    count = 0,
-                                    topPadding = false
-                                )
-                                add(header)
-                                addAll(rehearsalList.sortedBy { it.rehearsalDateTime })
-                            }
+                _servicePlanningRehearsalMutableList.value = buildRehearsalSection(rehearsalList)
             }
 
             override fun onFailure(call: Call<RehearsalListModel>, error: Throwable) {
-                errorMessage.value = getString(R.string.str_rehearsal_list_api_error)
+                showRehearsalListError()
                 Logging.logException(error)
             }
         })
